The sales history list shows each sale's date with leftover time text. Only the exact text "12:00:00 AM" is removed, which leaves a trailing space behind. Any other time, such as "3:15:00 PM" or a 24-hour "00:00:00", is shown in full. A row with no date crashes the bind. Customers' past sales should show a clean date on every row, whatever time of day is stored with it. A missing date should give an empty date field instead of a crash.

Today bindView reads the transdate column and passes it through transdate.replace("12:00:00 AM",""). It logs the result under the tag FormatedDate and puts it into txtSalesDate. The comment above that line admits the limits. The space before the midnight time survives, so "D 12:00:00 AM" becomes "D " with a trailing blank. A sale at "3:15:00 PM" keeps its whole time. The cleanup rests on one literal string, so it only works for one clock format and one time of day. The history list is meant to show on which day something was sold. A time of day there is noise, and showing it on some rows but not others makes the column look inconsistent.

There is a second, smaller cause in the same line. replace is called directly on the cursor value. If transdate is null for a row, bind throws a NullPointerException and the whole list fails.

The fix I want is to cut off whatever time of day follows the date, rather than one particular time. Adding more literal replace calls for "12:00:00 PM" and similar strings would never be complete, because any minute of the day can appear. I could also parse the value with SimpleDateFormat and reformat it. But I only know that dates arrive as something followed by a time. I do not know the exact date pattern the database produces, and reformatting the date part would risk changing how dates look or failing on an unexpected pattern. Cutting a recognised time suffix leaves the date part exactly as the data gives it, which is the least surprising result.

So I put a compiled Pattern constant on the class, TIME_OF_DAY. It is anchored at the end of the string and matches either whitespace or a "T" separator, then hours and minutes. Optional seconds may follow, with optional fractional seconds, and then an optional AM/PM marker in either case. A private static helper, formatSaleDate, returns an empty string for null. Otherwise it trims the value, looks for that suffix, and returns everything before the match, or the trimmed value when there is none. bindView calls the helper in place of the replace. The Log.d call stays as it is and now always gets a non-null message. Pattern and Matcher need two java.util.regex imports.

Some examples. Under the present line "05/01/2023 12:00:00 AM" gives "05/01/2023 " with a trailing space; under the new helper it gives "05/01/2023". "05/01/2023 3:15:00 PM" shows unchanged today and becomes "05/01/2023". A 24-hour value like "2023-01-05 00:00:00" is untouched today and becomes "2023-01-05". An ISO-style "2023-01-05T08:30:00.000" also becomes "2023-01-05". A null transdate throws today and now shows an empty date.

Edge cases matter because the pattern is greedy about what it removes. Requiring whitespace or "T" before the time means a value that is only a time, such as "3:15:00 PM", does not match once trimmed and is shown as it is rather than emptied. Anchoring at the end means a time-like fragment inside the date part is never cut. A value with no time at all passes through trimmed. The "T" is case sensitive, so a lowercase letter in a date word is never treated as a separator. It only counts when a full time follows it at the end anyway.

The other fields, the layout and the constructor stay the same. The adapter is still built as new SalesHistoryAdapter(this, db.getSalesHistory(customerId)), so nothing outside changes. The header comment describes the cleanup as removing the midnight time part, and the comment above the date line describes the replace behaviour. Both become false, so I reword them to say that any trailing time of day is dropped together with the space before it.

A test for formatSaleDate should pin down several cases. A midnight 12-hour value loses its time and the trailing space. An afternoon time is dropped too. 24-hour and "T"-separated values with fractional seconds reduce to the date. Lowercase "am"/"pm" is handled. A time-only value and a date-only value come back trimmed but otherwise unchanged. Null gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds a customer's past sales rows into listitem_custsaleshistory items. Each item shows the
  * product code and name, sold and free quantities, the amount and the date. The date text is
- * cleaned before display by removing the midnight time part, and every field is set on each bind
- * because item views are recycled.
+ * cleaned before display by removing any time of day that follows the date, and every field is set
+ * on each bind because item views are recycled.
  */
 package com.dravedex.sales;
 
@@ -15,7 +15,15 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SalesHistoryAdapter extends CursorAdapter {
+
+    // A time of day at the end of the date text, after whitespace or a "T" separator: hours and
+    // minutes, optional seconds with optional fractions, and an optional AM/PM marker.
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:\\s+|T)\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:\\s*[AaPp][Mm])?\\s*$");
 
     public SalesHistoryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -41,9 +49,9 @@
         String focqty = cursor.getString(cursor.getColumnIndex("focqty"));
         String amount = cursor.getString(cursor.getColumnIndex("amount"));
 
-        // Removes every occurrence of "12:00:00 AM" but keeps the space before it, so "D 12:00:00
-        // AM" shows as "D ". Other times, such as 3:15:00 PM, are left in place.
-        String formated_date = transdate.replace("12:00:00 AM","");
+        // Shows only the date part: any trailing time of day is cut off together with the space
+        // before it, so "D 12:00:00 AM" and "D 3:15:00 PM" both show as "D".
+        String formated_date = formatSaleDate(transdate);
         // Logs the stripped date under the tag FormatedDate on each bind.
         Log.d("FormatedDate",formated_date);
 
@@ -67,4 +75,19 @@
 
     }
 
+    // Returns the date part of a stored transaction date. A missing date gives an empty text, a
+    // date without a time comes back trimmed, and a text that is only a time is left as it is.
+    private static String formatSaleDate(String transdate) {
+        if(transdate == null){
+            return "";
+        }
+
+        String trimmed = transdate.trim();
+        Matcher matcher = TIME_OF_DAY.matcher(trimmed);
+        if(matcher.find()){
+            return trimmed.substring(0, matcher.start());
+        }
+        return trimmed;
+    }
+
 }
